A page built with the lazy flag off runs all its setup hooks, but its data step is dropped for good: neither bindData nor bindData4NoNet runs, and turning the flag on later does nothing for the view that already exists. An owner whose page becomes visible afterwards needs a way to run that skipped step, with the params the page was set up with. It should run at most once per skip, only while the flag is on, and never for a view already destroyed. Setting the flag must still load nothing by itself.

Today the data step has one chance to run. When bindDataIfEnabled finds lazyEnabled false it returns at once, and nothing records that a step was skipped or which params it would have used. The comment on setLazyEnabled says the rest plainly: the new value matters for later onActivityCreated calls only, and changing it binds no data. So for a view that is already set up, the flag going from false to true has no effect at all.

That matters because of how the class is driven. FragmentForViewPagerBase constructs it with userVisible and later passes isVisibleToUser to setLazyEnabled, so the flag follows page visibility. A page prepared off screen is exactly the one that gets its setup hooks without data, and it is also the one likely to be shown a moment later. The missing piece is a way to catch up on the skipped step, and this class is the right owner for it, since it alone knows that the skip happened.

The tempting route is to make setLazyEnabled(true) do the loading. I decide against it for two reasons. It takes no IBaseView, so I would have to store the view in the lifecycle object, whereas the other methods here that use one receive it as an argument. More importantly, it would change what an existing call does: the fragment base calls it on visibility changes today and gets a plain assignment. So the setter stays as it is, and the catch-up becomes a separate method, bindPendingData, which the owner calls when it wants it.

The state needed is small: a boolean dataPending and the Bundle from the skipped call. I keep both instead of treating a non-null Bundle as the marker, because params may well be null for a fragment opened without arguments, and such a page still has a data step to catch up on. With a null marker it would silently stay empty, which is the very gap I want to close.

bindPendingData also checks lazyEnabled. An owner can then call setLazyEnabled(isVisibleToUser) and follow it with bindPendingData(this) without a condition of its own: when the page is hidden, the call returns false and the step remains pending. Ignoring the flag would give the object two contradictory answers to whether data may be bound. The boolean result tells the caller whether a data hook was actually called, which is useful if it wants to refresh in some other way when nothing was waiting.

The network choice should be the same for both paths, so I move it into bindDataNow and let the normal and the delayed route share it. The check is made when the step runs, not when it was skipped, so a page prepared offline and shown online gets bindData. If the device is offline at that moment, bindData4NoNet runs and the step counts as done, just as it does when the flag is on at creation; retrying after a lost connection is a separate matter.

bindDataNow clears the pending state before it calls the hook. If bindData leads back into bindPendingData, the second call finds nothing waiting and returns false, so the step cannot run twice. Clearing there also covers a setup that runs with the flag on while an older skip is still recorded, because that stale Bundle is discarded. The params are already handed over as an argument, so clearing the field does not lose them.

Destroying the view has to forget the skip as well. After onDestroyView has called unbind, a late bindPendingData would run bindData against a view whose bindings are released. Clearing the state at the top of onDestroyView prevents that, and it holds even when unbinder is null. If the view is built again, the next setup decides afresh.

Take a page set up with the flag false and params P. Now, setLazyEnabled(true) just stores true, and neither data hook ever runs for that view. Afterwards, the same sequence followed by bindPendingData with the network up calls bindData(P) once and returns true, and another call returns false. For a page set up with the flag true, bindData(P) or bindData4NoNet(P) runs during setup exactly as before, and bindPendingData returns false.

A test should pin down those two sequences, the skipped step with null params, the call made while the flag is still false, and the call made after onDestroyView. It should also assert that setLazyEnabled(true) alone triggers no hook. Before the fragment base adopts the method, it has to be checked whether it already loads data on its own when it becomes visible, since using both would load twice. Several comments also need to change, because the field and the setter no longer matter only during onActivityCreated.

@@ -2,8 +2,9 @@
  * Runs the same lifecycle sequence as ButterKnifeFragmentLifecycle, but data loading in
  * onActivityCreated depends on a lazyEnabled flag. The flag is set at construction and can be
  * changed through setLazyEnabled. When it is false, every setup hook still runs, but neither
- * bindData nor bindData4NoNet is called. bindButterKnife is public, so a caller can bind another
- * view, and that replaces the stored Unbinder.
+ * bindData nor bindData4NoNet is called. The skipped step is remembered until the view is
+ * destroyed, and bindPendingData runs it once the flag is on. bindButterKnife is public, so a
+ * caller can bind another view, and that replaces the stored Unbinder.
  */
 package com.selritix.jollychic.base.base.fragment.lifecycle;
 
@@ -28,9 +29,20 @@
     private Unbinder unbinder;
 
     /**
-     * Read only inside onActivityCreated, so data is bound at most at that point.
+     * Read inside onActivityCreated and bindPendingData, the only two points where data is bound.
      */
     private boolean lazyEnabled;
+
+    /**
+     * True while the current view has been set up but its data step was skipped.
+     */
+    private boolean dataPending;
+
+    /**
+     * Params of the skipped data step. They may be null even when a step is pending, so
+     * dataPending is the marker.
+     */
+    private Bundle pendingParams;
 
     public LazyButterKnifeFragmentLifecycle(boolean lazyEnabled) {
         this.lazyEnabled = lazyEnabled;
@@ -65,10 +77,18 @@
     }
 
     private void bindDataIfEnabled(@NonNull IBaseView baseView, Bundle params) {
-        // With the flag off, setup has already run above; only the data step is skipped.
+        // With the flag off, setup has already run; only the data step waits for bindPendingData.
         if(!lazyEnabled){
+            dataPending = true;
+            pendingParams = params;
             return;
         }
+        bindDataNow(baseView, params);
+    }
+
+    private void bindDataNow(@NonNull IBaseView baseView, Bundle params) {
+        // Cleared first, so a hook that leads back here cannot run the same step twice.
+        clearPendingData();
         if(NetworkUtil.isNetworkAvailable(baseView.getActivityCtx())){
             baseView.bindData(params);
         }else{
@@ -78,17 +98,37 @@
 
     @Override
     public void onDestroyView() {
+        clearPendingData();
         if(unbinder != null){
             unbinder.unbind();
         }
     }
 
     /**
-     * Takes effect on later onActivityCreated calls only; changing it does not bind any data by
-     * itself.
+     * Takes effect on later onActivityCreated and bindPendingData calls; changing it does not bind
+     * any data by itself.
      */
     public void setLazyEnabled(boolean lazyEnabled) {
         this.lazyEnabled = lazyEnabled;
     }
 
+    /**
+     * Runs the data step that onActivityCreated skipped, with the params it was given then. Does
+     * nothing while the flag is off, and the step then stays pending.
+     *
+     * @return true if a data hook was called, false if the flag is off or nothing was pending
+     */
+    public boolean bindPendingData(@NonNull IBaseView baseView) {
+        if(!lazyEnabled || !dataPending){
+            return false;
+        }
+        bindDataNow(baseView, pendingParams);
+        return true;
+    }
+
+    private void clearPendingData() {
+        dataPending = false;
+        pendingParams = null;
+    }
+
 }
